The firmware confirmation dialog shows the same fixed sentence whatever is about to be installed. Before users press start, it should also tell them which file they picked, or which version is on offer for download, so a wrong choice can be noticed before flashing the watch.

The dialog is built with the settings_firmware title and a message that is always the firmware_find_new_version string. Nothing about the pending firmware goes into that text, so a file chosen from storage and a version offered for download ask for confirmation in identical words. Flashing a device is a poor moment for ambiguity, and somebody with several firmware files on the phone has no last chance to see that the wrong one was picked.

Both details can be had without asking the caller for anything more. For a local file, the path already ends in the name the user recognises, so I take only that last segment; the full path would be long and mostly noise. For a download, the address may not say anything readable, so I prefer the version held in firmVersion, which is probably filled in before the dialog opens. I keep the existing sentence as the first line and put the detail on a second one. That needs no new translated string, and the title, the start button and the click handling stay as they are.

With a local path of /sdcard/Download/fw.zip, the message today is just the fixed sentence; afterwards it is that sentence, a line break and fw.zip. With a remote offer whose version is 1.0.8, the second line becomes 1.0.8 rather than any part of the address. If the path is null, no version is known, or the detail is empty, the message falls back to the fixed sentence alone, so no dangling blank line appears.

A test should pin down those three outcomes, and in particular that the remote case never shows the address. I still have to check on a device that CommonDialog lays out a two-line message properly, including a long file name that wraps; it probably hands the message to an ordinary text view.

@@ -305,7 +305,7 @@
             findViewById<Button>(R.id.bt_firmware_check).isEnabled = true
             timer.cancel()
         } else {
-            val dialog: CommonDialog = CommonDialog(this@FirmwareUpdateActivity).setTitle(getString(R.string.settings_firmware)).setMessage(getString(R.string.firmware_find_new_version))
+            val dialog: CommonDialog = CommonDialog(this@FirmwareUpdateActivity).setTitle(getString(R.string.settings_firmware)).setMessage(buildUpdateMessage(filePath, isLocalFile))
             val b = dialog.setPositiveText(getString(R.string.start))
             b.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 // Cancelling ends the busy state by re-enabling the check button.
@@ -354,6 +354,24 @@
     }
 
     /**
+     * Text of the update dialog. A second line names the chosen file for a local update, or the
+     * offered version for a download. It is left out when that detail is unknown.
+     */
+    private fun buildUpdateMessage(filePath: String?, isLocalFile: Boolean): String {
+        val message = getString(R.string.firmware_find_new_version)
+        val detail = if (isLocalFile) {
+            filePath?.let { File(it).name }
+        } else {
+            firmVersion?.data?.version?.toString()
+        }
+        return if (detail.isNullOrEmpty()) {
+            message
+        } else {
+            message + "\n" + detail
+        }
+    }
+
+    /**
      * The parameter is a percentage from 0 to 100, despite its name. It is shown as text and as a
      * fraction on the bar, so 50 becomes 0.5F.
      */
